On the address list in select mode, pressing the system back key while editing closes the whole screen, so the user loses the place where they meant to pick an address. Back should first leave edit mode, and close the screen only when no editing is in progress.

In select mode the title bar gets a right-hand action that starts with the label 编辑, and clicking it flips `inEdit`. That click handler is the only way out of edit mode. The activity does not handle the back key itself, so back goes to the inherited behaviour, which probably finishes the activity whatever `inEdit` holds. Someone who came here to choose an address, switched to editing and pressed back to return to choosing leaves the screen without having chosen anything.

Overriding `onBackPressed` is the natural place for this, but setting `inEdit = false` there is not enough. According to its comment, the click handler also updates the label, pushes the flag to every section and redraws the list. If only the field changed, the list would still look editable while taps already followed the select path. I therefore want back to run exactly the same toggle as the title bar. The label is set by a call inside the `titleBar` block, so I keep the toggle body there and store it in a private function property, `toggleEdit`, which both the right-hand click and `onBackPressed` invoke. Repeating the steps in a second method would let the two paths drift apart.

Take select mode with `inEdit` equal to true. Today back leaves the screen; with the override, `toggleEdit()` takes the `inEdit` branch, sets it to false, restores 编辑, and the screen stays open. A second back press finds `inEdit` false and goes to `super.onBackPressed()`. In manage mode `toggleEdit` keeps its empty default and `inEdit` never becomes true, so back always goes straight to the inherited handling.

The comment on `inEdit` says that it only changes from the title bar, which stops being true, so it needs rewording. A test should pin down that back during editing leaves the activity unfinished with the label reset, that the next back finishes it, and that a single back is enough in manage mode. It still has to be checked whether the title bar's own back arrow goes through `onBackPressed`; if it does, it picks up the same behaviour.

@@ -48,9 +48,15 @@
     }
 
     /**
-     * Edit toggle state; it is only changed from the title bar, so it stays false in manage mode.
+     * Edit toggle state; it is only changed through `toggleEdit`, so it stays false in manage mode.
      */
     var  inEdit = false
+
+    /**
+     * Switches edit mode on or off. Set while the title bar is built in select mode; does nothing
+     * otherwise.
+     */
+    private var toggleEdit: () -> Unit = {}
     var type = TYPE_MANAGE
 
     override val presenter: AddressListPresenter = AddressListPresenter(this)
@@ -77,6 +83,17 @@
     //选择模式下第一次进入该页面，如果没有地址，再进入添加界面。如果添加完成，界面会重新刷新，就不再进添加界面
     var firstLoadFlag = true
 
+    /**
+     * While editing, back only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (inEdit) {
+            toggleEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -92,9 +109,10 @@
                 setCaptionText("地址管理")
                 if(type==TYPE_SELECT) {
                     setRightText("编辑")
+                    setRightClickAction { toggleEdit() }
                     // Flips `inEdit` and the label, then pushes the flag to every section and
                     // redraws the whole list.
-                    setRightClickAction {
+                    toggleEdit = {
                         if (inEdit) {
                             inEdit = false
                             setRightText("编辑")
